The FM/AM demodulation challenge always plays the receive filter output on the stereo audio player and always shows the raw file samples on the spectrum. To hear the demodulated signal, or to look at the filtered band, someone has to rewrite the wiring methods. For a challenge whose point is to compare stages of the receive chain, that is awkward. The audio player and the spectrum should each be pointable at the raw samples, the receive filter output or the demodulator output. The present pairing, filter to audio and raw samples to spectrum, stays the default.

Right now the measures are fixed to two points in the chain. In adjustMeasures the stereo player is attached with receiveFilter.getOutWire().set(...), and the comment above it says outright that it listens to the filter, not to the demodulator. In adjustSpectrum the spectrum is attached with source.getOutWire().set(...), so it shows the samples before mixing or filtering. The chain itself, built in connect(), runs source, multRot, receiveFilter, demod and then a Sink. So there are three wires in that chain that this class declares with a known type, and any of them could feed a measure.

The gap is that a participant working on the challenge cannot move either measure without editing method bodies. Listening to the demodulator output is the obvious next step after tuning the rotator and checking the filter. The header comment describes the fixed routing as a fact of the model, which makes the limitation visible.

I want one small selector for the tap point, shared by both measures. That means a nested enum with three values: SOURCE, RECEIVE_FILTER and DEMODULATOR. There are also two protected fields, audioTap and spectrumTap. They default to RECEIVE_FILTER and SOURCE, so a run with no changes wires exactly as today. The fields are protected, like source and receiveFilter, so a subclass can probably set them in its constructor or an initializer before the framework calls the adjust methods. Enum values serialize cleanly, and the class carries a serialVersionUID, so that fits.

I leave multRot out of the choices. It comes from the parent class, and nothing here shows that it offers getOutWire() the way the locally declared systems do. source, receiveFilter and demod already show they do, or are declared with the same type as one that does. demod is a de.dalroTra.system.System like receiveFilter, and its output wire exists because connect() routes it into the Sink. I also considered a helper that returns the chosen wire. The wire type is not named anywhere in these lines, and introducing it would mean guessing an import. A plain switch in each adjust method avoids that. Each branch calls set(...show()) once, so only the selected wire gets the measure.

Inside adjustMeasures the audio player setup does not change. It is built with maxAmplitude(10) and signalsPerBlock(10_000), and the value passed to set is still ConfigModel.audioPlayerStereo.maxAmplitude(2).show(). maxAmplitude(2) therefore still replaces the 10, and the comment about that stays true. The sentence "listens to the receive filter output, not to the demodulator" becomes false, so I reword it to say the player listens at audioTap, which defaults to the filter output. In adjustSpectrum the amplitude, frequency, divisions, DIRAC drawing and windowing all stay as they are. Only the final attachment is chosen by spectrumTap, and its comment says the default is the raw samples. The class header's sentences about where the player and the spectrum listen get the same correction.

Take two examples. Under the present lines, with nothing configured, the player hangs on receiveFilter's output and the spectrum on source's output. Under the new lines with defaults, audioTap is RECEIVE_FILTER and spectrumTap is SOURCE, so the same two set calls run and the wiring is unchanged. With audioTap set to DEMODULATOR and spectrumTap set to RECEIVE_FILTER, the player is attached to demod.getOutWire() with maxAmplitude 2. The spectrum is attached to receiveFilter.getOutWire() with its 0.1 amplitude and 1000 Hz settings, and the raw source wire gets no spectrum at all.

For edge cases, each switch has a default branch that falls back to the current choice. That covers any value added to the enum later without its own case, but not a null field, which would still throw at the switch. Setting both fields to the same tap puts both measures on one wire. Attaching a player and a spectrum to the same wire is probably fine, since each gets its own set call, but I have not confirmed that a wire accepts more than one measure. The DEMODULATOR output is real rather than complex. The audio player will probably treat it as a single channel, and maxAmplitude 2 may need adjusting by whoever selects it, so I keep the existing value and do not guess a new one.

Nothing else in the class depends on these measures. connect(), configure() and label() stay as they are. No caller of this class appears elsewhere in the program, so adding protected fields and a public nested enum breaks nothing.

A test should pin down three things. With the defaults, the audio player should land on the receive filter wire and the spectrum on the source wire, exactly as before. Each enum value should route each measure to the matching wire. Only one wire per measure should receive a set call.

@@ -2,8 +2,9 @@
  * Demodulates recorded radio samples read from a file source tuned to 100 MHz at 88 200 samples
  * per second. The samples pass through a multiplication with a rotator, a complex 50–5000 Hz
  * bandpass and an FM demodulator into a sink. multRot, ft and km come from FmMod, and the
- * demodulator negates km. The receive filter output goes to a stereo audio player, and the raw
- * file samples go to a spectrum.
+ * demodulator negates km. A stereo audio player and a spectrum each listen at a selectable tap
+ * (raw file samples, receive filter output or demodulator output). By default the receive filter
+ * output goes to the audio player and the raw file samples go to the spectrum.
  */
 package de.dalroTra.wiring.analogModulation.challenge;
 
@@ -59,6 +60,28 @@
      */
     de.dalroTra.system.System demod = new FMComplexDemod("FM demodulator ", ft, -km, 1); // Challenge: -km
 
+    /**
+     * Points in the receive chain a measure can listen to.
+     */
+    public enum Tap {
+        /** Raw file samples, before mixing or filtering. */
+        SOURCE,
+        /** Output of the complex receive filter. */
+        RECEIVE_FILTER,
+        /** Output of the FM demodulator. */
+        DEMODULATOR
+    }
+
+    /**
+     * Where the stereo audio player listens. Defaults to the receive filter output.
+     */
+    protected Tap audioTap = Tap.RECEIVE_FILTER;
+
+    /**
+     * Where the spectrum listens. Defaults to the raw file samples.
+     */
+    protected Tap spectrumTap = Tap.SOURCE;
+
     @Override
     public void configure()
     {
@@ -99,9 +122,20 @@
         ConfigModel.audioPlayerStereo = new AudioPlayerStereo().
                 maxAmplitude(10) .
         signalsPerBlock(10_000);
-        // The player listens to the receive filter output, not to the demodulator. maxAmplitude(2)
+        // The player listens at audioTap, by default the receive filter output. maxAmplitude(2)
         // is the last value set before show, so it replaces the 10 set above.
-        receiveFilter.getOutWire().set( ConfigModel.audioPlayerStereo.maxAmplitude(2).show());
+        switch (audioTap) {
+            case SOURCE:
+                source.getOutWire().set( ConfigModel.audioPlayerStereo.maxAmplitude(2).show());
+                break;
+            case DEMODULATOR:
+                demod.getOutWire().set( ConfigModel.audioPlayerStereo.maxAmplitude(2).show());
+                break;
+            case RECEIVE_FILTER:
+            default:
+                receiveFilter.getOutWire().set( ConfigModel.audioPlayerStereo.maxAmplitude(2).show());
+                break;
+        }
     }
 
     @Override
@@ -118,7 +152,19 @@
                 draw(Draw.DIRAC).
                 windowing();
 
-        // The spectrum shows the raw file samples before mixing or filtering.
-        source.getOutWire().set(ConfigModel.spectrum.show());
+        // The spectrum listens at spectrumTap, by default the raw file samples before mixing or
+        // filtering.
+        switch (spectrumTap) {
+            case RECEIVE_FILTER:
+                receiveFilter.getOutWire().set(ConfigModel.spectrum.show());
+                break;
+            case DEMODULATOR:
+                demod.getOutWire().set(ConfigModel.spectrum.show());
+                break;
+            case SOURCE:
+            default:
+                source.getOutWire().set(ConfigModel.spectrum.show());
+                break;
+        }
     }
 }
